When a row in the added-subgroups list cannot be bound, the failure gives no context. A wrong holder type becomes a bare ClassCastException. A position outside the list, a row without a group jid, or a holder missing one of its views fails somewhere deeper, or silently binds nonsense. A failure in the group type lookup or in inflating the row layout says nothing about which row or subgroup was involved.

Binding and row creation should fail early, with messages that name the row position, the list size and the subgroup. Wrapped failures should keep their original cause.

The adapter does two things. It creates rows by inflating a single layout into an AddedSubgroupHolder, and it binds each AddedSubgroupsItem from the sorted list into that holder. bindRow starts with two unchecked casts. One turns the incoming RecyclerHolder into an AddedSubgroupHolder. The other turns the result of items.getItem(i) into an AddedSubgroupsItem. It then reads item.groupJid and passes it straight to callRepository.getContact and to the consent repository. Nothing checks the position, the holder type, the row type, the jid or the holder's views. When any of these is wrong, the exception that surfaces is a generic one. It carries no row index and no subgroup name, so someone reading a crash from a recycled list has nothing to go on.

The holder cast is the clearest case. A holder of another type reaches this method if the adapter is ever shared with a view type it does not create, and the result is a ClassCastException that only names two class names. The position has the same problem. bindRow never compares i with items.itemCount, so an out-of-range position depends entirely on how SortedRowList.getItem reacts, which is probably an index failure with that list's own wording. A row whose groupJid is null is worse. The jid flows into getContact and then into getGroupType four times, and whatever those do with null, the failure is probably far from the real cause or, at worst, the row is bound against nothing.

There is also a quieter problem in the group type lookup. consentRepository.getGroupType(groupJid) is called separately in the avatar branch, the name branch, the subtitle branch and the info-button branch. If that lookup throws, the trace points at one of four identical calls, with no hint of which row was being bound. If the repository can answer differently between calls, one row can also end up with a type-3 avatar and a non-type-3 subtitle. Reading the type once per bind, through a single place that can attach context to a failure, fixes the message and makes the four branches agree.

Row creation has the matching gap. createRow passes BitUtil2.inflate(...) straight into the AddedSubgroupHolder constructor. An inflation failure, or a failure inside the holder's constructor, surfaces with nothing about the adapter or the view type being created.

I want each of these failures to be reported where it is detected, with a message that names the row. A small describeRow(position) helper produces "row <position> of <itemCount>", and every bind failure message starts with "Cannot bind " followed by that text. That gives one consistent prefix to search for, and it always carries both numbers a reader needs to decide whether the list changed under the adapter.

The checks go at the top of bindRow, in the order the data is used. First the holder must be an AddedSubgroupHolder. Otherwise the method throws IllegalArgumentException naming the actual class, or "null". That exception type fits because the caller handed in the wrong argument. Next the position must satisfy 0 <= i < items.itemCount, or it throws IndexOutOfBoundsException, the type an index failure would normally take. Then the holder's avatar, nameView, subtitle and infoButton are checked, and a missing one is reported by name as an IllegalStateException. I keep that check in one static helper that returns the first missing view's name rather than repeating four if-blocks inline. After that the fetched row must actually be an AddedSubgroupsItem. I hold it in an Object first so the check compiles whatever getItem declares. Finally groupJid must be non-null, and the message quotes item.subject so the subgroup can be identified.

I considered a different approach for the jid and for a missing contact: skip the row, or bind a placeholder. A silent fallback hides a broken list, though, and getContact returning null is probably something contactCache.loadAvatar already copes with today, so I leave that path alone. Only a missing jid, which nothing downstream can work with, becomes an error. I also leave the subtitle's text == null handling as it is, because that is a deliberate hide rather than a failure.

For the group type, a private readGroupType(consentRepository, groupJid, position) wraps the single getGroupType call. If that call throws a RuntimeException, it rethrows an IllegalStateException whose message names the row and the jid and whose cause is the original exception. bindRow stores the result in a local groupType. The four comparisons become groupType == 3 or groupType != 3 with exactly the same senses as before, so the avatar, name, subtitle and info-button decisions do not change for a repository that answers consistently. The helper returns int. The existing comparisons are against the literal 3, which suggests the repository returns an int, and that probably still has to be confirmed.

In createRow, I wrap the whole holder construction in a try. A RuntimeException becomes an IllegalStateException that names the view type i and keeps the original as its cause. I do not split out the inflated view into a local, because I do not want to commit to the exact return type of BitUtil2.inflate. Wrapping the single return expression keeps the argument list unchanged. This changes the exception type that escapes createRow from whatever the inflater threw to IllegalStateException, which is a change callers can notice. The original is still reachable through getCause.

Here is a concrete case. With three items in the list and a bind for position 5, the present code calls items.getItem(5) and fails with whatever SortedRowList throws, without mentioning this adapter. With the new lines the method throws IndexOutOfBoundsException with the message "Cannot bind row 5 of 3: position is outside the added subgroups list" before calling items.getItem. For an item at position 0 with subject "Crew" and a null groupJid, the present code passes null into getContact and getGroupType. The new code throws IllegalStateException reading "Cannot bind row 0 of 3: subgroup "Crew" has no group jid".

For valid rows nothing visible changes. The test constructs the adapter with an activity, an account, a method-reference listener and real repositories, then adds items such as crew, news and empty, or mine and other, to adapter.items. Those items presumably carry group jids and bind through proper holders, so they pass every check and reach the same branches. The one behavioural difference for them is that getGroupType is now called once per bind instead of four times. No result depends on the call count unless a test counts calls on the repository, which is probably not the case here.

The file header describes what a bind does, and I extend it with a sentence listing the failures that are now reported early and saying that they name the row position and list size. The existing text about group type 3, the feature flag and showInfoButton stays accurate, because those decisions are untouched and showInfoButton is still applied last.

A test should pin down each new message. A holder of the wrong class gives IllegalArgumentException naming that class. Positions -1 and itemCount both give IndexOutOfBoundsException with "row -1 of N" and "row N of N". An item with a null groupJid gives IllegalStateException quoting its subject. A consent repository that throws from getGroupType gives IllegalStateException whose cause is the original exception and whose message names the row. A holder whose infoButton is null gives IllegalStateException naming "infoButton". One further test should check that binding a type-3 row and a non-type-3 row still produces the same info-button visibility as before, so the single group type read is shown to keep the branch behaviour.

@@ -4,6 +4,9 @@
  * with a feature flag read from the holder's ab props, decides the avatar, name text, subtitle and
  * info button. The showInfoButton flag is applied last and can hide the button for any row. The
  * constructor's dependencies are only stored and forwarded to each holder in createRow.
+ * A bind that cannot proceed (wrong holder type, position outside the list, a holder missing one
+ * of its views, a row without a group jid, or a failing group type lookup) throws early with a
+ * message naming the row position and list size; a failing row creation names the view type.
  */
 package app.proto;
 
@@ -64,15 +67,34 @@
 
     @Override
     public void bindRow(RecyclerHolder viewHolder, int i) {
+        if (!(viewHolder instanceof AddedSubgroupHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + describeRow(i) + ": expected an AddedSubgroupHolder but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (i < 0 || i >= this.items.itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind " + describeRow(i) + ": position is outside the added subgroups list");
+        }
         AddedSubgroupHolder addedSubgroupHolder = (AddedSubgroupHolder) viewHolder;
-        AddedSubgroupsItem item = (AddedSubgroupsItem) this.items.getItem(i);
+        String missingView = missingHolderView(addedSubgroupHolder);
+        if (missingView != null) {
+            throw new IllegalStateException("Cannot bind " + describeRow(i) + ": holder has no " + missingView + " view");
+        }
+        Object row = this.items.getItem(i);
+        if (!(row instanceof AddedSubgroupsItem)) {
+            throw new IllegalStateException("Cannot bind " + describeRow(i) + ": expected an AddedSubgroupsItem but got " + (row == null ? "null" : row.getClass().getName()));
+        }
+        AddedSubgroupsItem item = (AddedSubgroupsItem) row;
         ContactCache2 contactCache = this.contactCache;
         SubgroupClickListener listener = this.listener;
         CallRepository callRepository = addedSubgroupHolder.callRepository;
         GroupJid groupJid = item.groupJid;
+        if (groupJid == null) {
+            throw new IllegalStateException("Cannot bind " + describeRow(i) + ": subgroup \"" + item.subject + "\" has no group jid");
+        }
         ChatItem chatItem = callRepository.getContact(groupJid);
         ConsentRepository consentRepository = addedSubgroupHolder.consentRepository;
-        if (consentRepository.getGroupType(groupJid) == 3) {
+        // Read once so every branch below agrees and a lookup failure is reported with its row.
+        int groupType = readGroupType(consentRepository, groupJid, i);
+        if (groupType == 3) {
             AvatarRenderer avatarRenderer = addedSubgroupHolder.avatarRenderer;
             ThumbnailButton thumbnailButton = addedSubgroupHolder.avatar;
             int dimensionPixelSize = thumbnailButton.getResources().getDimensionPixelSize(R.dimen.dimen0a1e);
@@ -84,7 +106,7 @@
         }
         // Type 3 shows a fixed name only when the flag is also on; type 3 with the flag off still
         // shows the item's subject.
-        if (consentRepository.getGroupType(groupJid) == 3 && ExperimentConfig.isFeatureEnabled(addedSubgroupHolder.abProps)) {
+        if (groupType == 3 && ExperimentConfig.isFeatureEnabled(addedSubgroupHolder.abProps)) {
             addedSubgroupHolder.nameView.textView.setText(R.string.str05ee);
         } else {
             ContactNameView nameView = addedSubgroupHolder.nameView;
@@ -92,7 +114,7 @@
             nameView.textView.setText(subject);
         }
         TextEmojiLabel subtitle = addedSubgroupHolder.subtitle;
-        if (consentRepository.getGroupType(groupJid) != 3) {
+        if (groupType != 3) {
             // For other types, a member current user sees the formatted participant list and a
             // non-member a fixed string; a null result hides the subtitle.
             CharSequence text = CallLogRepository.participantsOf(addedSubgroupHolder.participantStore, groupJid).hasMember(addedSubgroupHolder.currentUser) ? addedSubgroupHolder.callStateRepository.formatParticipants(groupJid, 1, true) : subtitle.getResources().getString(R.string.str0630);
@@ -122,7 +144,7 @@
         AccessibilityUtils.setDescription(view, BitUtil2.formatString(context, item.subject, args, 0, R.string.str004b));
         // Type 3 rows get no click listener and an invisible button that keeps its space; others
         // are bound to the item and shown.
-        if (consentRepository.getGroupType(groupJid) != 3) {
+        if (groupType != 3) {
             ViewFinder.bindClickWith(view, listener, item, 10);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +168,38 @@
         CallRepository callRepository = this.callRepository;
         CallStateRepository callStateRepository = this.callStateRepository;
         ContactInfoRepository contactInfoRepository = this.contactInfoRepository;
-        return new AddedSubgroupHolder(BitUtil2.inflate(LayoutInflater.from(this.activity), viewGroup, R.layout.layout0073), accountStore, avatarRenderer, callRepository, callStateRepository, contactInfoRepository, consentRepository, this.callLogRepository, abPropsCache, this.nameRenderer);
+        try {
+            return new AddedSubgroupHolder(BitUtil2.inflate(LayoutInflater.from(this.activity), viewGroup, R.layout.layout0073), accountStore, avatarRenderer, callRepository, callStateRepository, contactInfoRepository, consentRepository, this.callLogRepository, abPropsCache, this.nameRenderer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create an added subgroup row for view type " + i, e);
+        }
+    }
+
+    private String describeRow(int position) {
+        return "row " + position + " of " + this.items.itemCount;
+    }
+
+    private int readGroupType(ConsentRepository consentRepository, GroupJid groupJid, int position) {
+        try {
+            return consentRepository.getGroupType(groupJid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + describeRow(position) + ": group type lookup failed for group " + groupJid, e);
+        }
+    }
+
+    private static String missingHolderView(AddedSubgroupHolder holder) {
+        if (holder.avatar == null) {
+            return "avatar";
+        }
+        if (holder.nameView == null) {
+            return "nameView";
+        }
+        if (holder.subtitle == null) {
+            return "subtitle";
+        }
+        if (holder.infoButton == null) {
+            return "infoButton";
+        }
+        return null;
     }
 }
